In the floating group chat window, the only way to send a typed message is to tap the send button. The keyboard's own Enter or Send key does nothing useful. Depending on the field's setup, it probably just adds a line break or moves focus. That is awkward in a small overlay on top of a game, where the user is already typing on the keyboard.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the text exactly as the send button does. This should work only in text mode. In hold-to-talk mode the key should have no effect.

Today `initViews` binds `inputEdit` to `R.id.message_input` and attaches nothing to it. `sendButton` is the only control whose click sends the typed text. `sendText` is therefore reachable only through the button. The view already implements several listener interfaces on itself: click, touch and the notify callback. Handling the keyboard is the one input path that is missing for the text half of the window.

The editor-action callback on `TextView` is the natural hook. Soft keyboards report their action key through it. A hardware Enter also reaches it: the view calls it with `IME_NULL` and the key event, first for the down press and then for the release if the down was consumed. I will make the view itself the `TextView.OnEditorActionListener`, as it already is for clicks and touches. That keeps the window's listeners in one place rather than adding an anonymous class. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` need new imports.

For the soft keyboard to show a Send key instead of a newline key, the field has to be single line and carry `IME_ACTION_SEND`. A multi-line field makes most keyboards ignore the requested action. So `initViews` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)` before registering the listener. The layout's current setting for the field is probably multi-line or unspecified. Either way, the consequence is that a message can no longer contain typed line breaks. For short chat lines in a floating window that is the intended trade.

The callback only delegates to `sendText`, so every existing rule still applies. Empty input is ignored silently. While `group` is still null, the "please wait" toast appears and the text stays in the field. After a real send, the field is cleared and the list jumps to the last row. I don't duplicate any of that logic, so the keyboard path can't drift from the button path.

The Enter key needs care because it arrives as two events. If I sent on both, one press would call `sendText` twice. The second call would see an empty field and do nothing, but that is luck, not design, and it would go wrong if the text were restored. So I send only on `ACTION_DOWN` and return true for both down and up. Consuming the up event also keeps the view from applying any default Enter handling afterwards. When the actionId is `IME_ACTION_SEND` there may be no event at all, so I check for null before reading the key code.

Mode matters too. The switch button flips `inputEdit` to `INVISIBLE` when hold-to-talk is active. A hardware keyboard can still deliver Enter to a focused but invisible field. I therefore return false when `inputEdit.isShown()` is false, so the key falls through untouched in voice mode and nothing is sent from a field the user cannot see. Any other action ids, such as Done or Next from an unusual keyboard, also return false and keep their default behaviour.

Two examples. The user types "gg" in text mode and taps the keyboard's action key. Today the key probably inserts a newline or just closes the keyboard, and "gg" stays unsent. With the change, `onEditorAction` receives `IME_ACTION_SEND` and calls `sendText`. "gg" goes out to the members in batches, is stored, appears in the list, and the input clears. Second example: a hardware Enter pressed with "ok" typed. The down event sends "ok" and the up event is swallowed, so exactly one message results. If the same Enter arrives while the field is empty, nothing is sent, but both events are still consumed.

A test should focus the input with text present and fire `IME_ACTION_SEND` via `onEditorAction`. It should then check that the messages list grows by one and the field is empty. A down-then-up Enter pair should add exactly one message. The same call after switching to voice mode should return false and leave the list unchanged. Firing the action before `group` is set should keep the text in the field, matching the button's behaviour.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +66,7 @@
  */
 @SuppressLint("NewApi")
 public class FloatGroupSendView extends LinearLayout implements View.OnClickListener
-, View.OnTouchListener, INotify {
+, View.OnTouchListener, TextView.OnEditorActionListener, INotify {
 
 	
 	private RelativeLayout titleLayout;
@@ -202,6 +204,11 @@
 		backButton.setOnClickListener(this);
 		messageList = (ListView) findViewById(R.id.message_list);
 		inputEdit = (EditText) findViewById(R.id.message_input);
+		// A single-line input lets the keyboard offer its send action instead of a new line, and
+		// onEditorAction turns that action, or a hardware Enter, into the same send as bt_send.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(this);
 		sendButton = (TextView) findViewById(R.id.bt_send);
 		sendButton.setOnClickListener(this);
 		switchButton = (TextView) findViewById(R.id.bt_switch_audio);
@@ -642,6 +649,30 @@
 	}
 
 	/**
+	 * 键盘发送文本信息
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only in text mode; in hold-to-talk mode the input is hidden and the key is left alone.
+		if (!inputEdit.isShown()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			sendText();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; sending on down only keeps one press from
+			// sending twice, and consuming both keeps a new line out of the input.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				sendText();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 发送语音消息
 	 */
 	@Override
